When something goes wrong in the shared running sketch, the test helpers say almost nothing useful. A check that waits too long fails with a bare "java.util.concurrent.TimeoutException". It does not say whether frames are still being drawn, how many checks are waiting or what the animation thread is doing. If the sketch never reaches its first frames, every test class hangs for good. A pixel rectangle that runs past the sketch edge silently counts pixels from the next row. Failures should explain themselves, and there should be an opt-in trace of the inputs the tests send.

The helper class starts one sketch and routes everything through two channels. Input goes in with `sketch.postEvent`. Reads become `FutureTask`s that `Hook.post` runs after a new frame, while the test thread blocks in `onFrame` on `task.get(10, TimeUnit.SECONDS)`. Every check and frame wait the tests do funnels through `onFrame`, so it is the place where hidden failures become visible. Today it catches `Exception` wholesale and throws `new AssertionError(e)`.

That one catch covers two very different failures. If the check itself throws, `get` throws an `ExecutionException` and the assertion message becomes its `toString`, something like "java.util.concurrent.ExecutionException: java.lang.ArrayIndexOutOfBoundsException: …". The real exception ends up one level deeper in the cause chain than it needs to be. If no new frame comes within ten seconds, `FutureTask.get` throws a `TimeoutException` with no message, so the test fails with "java.util.concurrent.TimeoutException" and nothing else. That is the case that most needs context. The draw loop may have died from an exception, it may be stuck inside `draw`, or an earlier task may still be queued and blocking. The message does not separate these.

So I split the catch. `ExecutionException` becomes an `AssertionError` whose message names the frame the hook last served and the underlying exception, and whose cause is that exception directly. `TimeoutException` becomes an `AssertionError` that says no new frame came within 10 seconds and appends a description of the sketch's state. A final `catch (Exception e)` keeps the old behaviour for anything else, such as an interrupt. All three still throw `AssertionError`, so the tests keep failing where they fail now, only with better messages. The one thing a caller could notice is the cause: for a failing check it is now the check's own exception, not the `ExecutionException` wrapper. Nothing in the tests inspects causes; they only assert on returned values.

The state description needs data only the hook has. `Hook` keeps an instance field `frame` to skip repeated `post` calls within one frame, but nothing outside can read it. I add three volatile statics to `Hook`: `lastFrame`, `lastFrameNanos` and `thread`. `post` sets them right after it accepts a new frame count. They live on `Hook` rather than on the outer class for the same reason the queue does. The comment on `Hook` already says it holds the queue so as not to wait on the outer class's initialisation, and `post` runs during that initialisation. A new `describe()` builds the message from them. It reports `sketch.frameCount`, the hook's last frame, how many milliseconds ago that frame came, and the number of queued tasks. It also gives the animation thread's name and `Thread.State` and its current stack. If the thread is `TERMINATED`, the sketch died. If it is `RUNNABLE` or `WAITING` with a stack inside `draw`, the stack shows where it is stuck. When the hook has never run, `lastFrame` is still 0 and `thread` is null, so `describe` says so and skips the age.

I considered putting a timestamp in the outer class and reading it there. That would tie the hook back to the outer class's static state, which the existing comment warns against. Dumping every thread with `Thread.getAllStackTraces` is also possible, but it would bury the one stack that matters.

Startup has a harder problem. The static block loops `while (sketch.frameCount < 3) Thread.sleep(50);` with no bound. If `setup` throws or the window never opens, `frameCount` stays low and loading the class never finishes, so every test class that extends it hangs instead of failing. I bound the wait with a new `STARTUP_SECONDS` constant of 30 and throw an `IllegalStateException` once it passes. The message names the frames drawn so far, the sketch path and `describe()`. The surrounding `catch (Exception e)` already wraps that in `ExceptionInInitializerError`, so the existing comment that any failure there stops the class from loading stays true. Thirty seconds is well above the time a normal sketch needs for three frames, and far above the 10 seconds `onFrame` allows for a single frame, because the first frames include opening the window.

The pixel reader has a quiet flaw that belongs with the diagnostics. `count` indexes `sketch.pixels[y * sketch.width + x]` with no bounds check. If `x1` is past `sketch.width`, `x` runs off the end of row `y` and reads the start of row `y + 1`, so the count includes pixels outside the rectangle and nothing complains. Only on the last row does it overflow into an `ArrayIndexOutOfBoundsException`. An inverted rectangle, with `x0 > x1` or `y0 > y1`, counts zero, and `assertEquals(0, count(...))` then passes without looking at anything. The tests lean on exactly that form, for example asserting no purple in 200..950 by 250..500.

Inside the callable, after `loadPixels`, I now check the rectangle against `sketch.width` and `sketch.height` and throw an `IllegalArgumentException` that gives the rectangle and the sketch size. Through the new `ExecutionException` branch this reaches the test as an `AssertionError` that says plainly what was wrong. The existing calls all use ordered corners within the window the tests already click in, so they should pass the check unchanged. That still has to be confirmed by running them, since the sketch size is set elsewhere. The bounds use `sketch.width` as the index arithmetic already does, so both stay consistent.

For the trace, a failing UI test is much easier to read when you can see the sequence of inputs that led to it. I add `TRACE`, read with `Boolean.getBoolean("sketch.trace")` so it is off unless the run passes `-Dsketch.trace=true`, and a `trace` method that prints to `System.err` with the current frame count. The `TRACE` field has to come before the static block in the file, because static initialisers run in textual order and the block now calls `trace`. The trace covers startup, each mouse event, each key and each reset. It also covers each toggle, saying whether it was already in the wanted state or needs a click, and each `count` result with its rectangle. Mouse actions print as "press", "release" or "drag" through a small `action` helper, since the raw ints mean little in a log. The trace is silent by default, so normal runs print exactly what they print today.

In `count` the lambda already declares a local `n`, and Java does not let a lambda's local shadow an enclosing local. So the outer result, kept around for the trace, is called `found`.

Take a concrete case. Suppose a check is queued while the animation thread has died from an exception in `draw`. Today the test fails after ten seconds with "java.util.concurrent.TimeoutException". With the new lines it fails after the same ten seconds with "no new frame within 10 seconds; sketch frameCount 412, hook last ran on frame 412 10003 ms ago, 1 task(s) queued, animation thread Animation Thread TERMINATED". The numbers are whatever they are at that moment, and a live thread's stack would follow. A second case: `count(0, 0, sketch.width + 10, 5, RED)` today quietly counts ten pixels from the start of each following row. Now it fails with a message saying the rectangle from 0,0 to the given corner is not inside the sketch.

The `toggle` comment about clicking only when the state differs and about unknown y mapping to t3 stays true; I only read the state once into a local so the trace and the test use the same value. The `onFrame` doc comment changes to say what each failure reports. A timed-out task still stays queued, since nothing removes it from `Hook.tasks`. That matters for `describe`: the queued count then includes stale tasks, and I would rather show that than hide it.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntPredicate;
 
 import processing.core.PApplet;
@@ -32,6 +34,11 @@
   static final IntPredicate PURPLE = c -> r(c) > 100 && r(c) < 180 && g(c) < 60 && b(c) > 100 && b(c) < 180;
   static final IntPredicate DARK = c -> r(c) < 100 && g(c) < 100 && b(c) < 100;
 
+  /** With -Dsketch.trace=true every input, toggle, reset and pixel count is printed to System.err. */
+  static final boolean TRACE = Boolean.getBoolean("sketch.trace");
+  /** How long the sketch may take to draw its first frames before the tests give up. */
+  static final int STARTUP_SECONDS = 30;
+
   static final File dir;
   /**
    * Static, so JobsTest and RulesTest, both subclasses, act on one running sketch.
@@ -44,7 +51,14 @@
       // Registered before the sketch starts, so the hook serves every frame from the first.
       sketch.registerMethod("post", new Hook(sketch));
       PApplet.runSketch(new String[] { "--sketch-path=" + dir, "sketch_05" }, sketch);
-      while (sketch.frameCount < 3) Thread.sleep(50);
+      long start = System.nanoTime();
+      while (sketch.frameCount < 3) {
+        if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(STARTUP_SECONDS))
+          throw new IllegalStateException("sketch_05 drew only " + sketch.frameCount + " frames in "
+              + STARTUP_SECONDS + " seconds, sketch path " + dir + "; " + describe());
+        Thread.sleep(50);
+      }
+      trace("started, sketch path " + dir);
     } catch (Exception e) {
       // Any failure here stops this class from loading, so every test that needs it fails.
       throw new ExceptionInInitializerError(e);
@@ -57,6 +71,10 @@
    */
   public static class Hook {
     static final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
+    /** The last frame the hook served, when, and on which thread, for failure messages. */
+    static volatile int lastFrame;
+    static volatile long lastFrameNanos;
+    static volatile Thread thread;
     final sketch_05 sketch;
     int frame;
 
@@ -67,6 +85,9 @@
     public void post() {
       if (sketch.frameCount == frame) return;
       frame = sketch.frameCount;
+      lastFrame = frame;
+      lastFrameNanos = System.nanoTime();
+      thread = Thread.currentThread();
       // Only the tasks present on entry run, so one added during the loop waits for the next
       // frame.
       for (int n = tasks.size(); n > 0; n--) tasks.poll().run();
@@ -77,15 +98,45 @@
   static int g(int c) { return c >> 8 & 0xff; }
   static int b(int c) { return c & 0xff; }
 
+  /** Prints a line to System.err when the tests run with -Dsketch.trace=true. */
+  static void trace(String what) {
+    if (TRACE) System.err.println("[sketch frame " + sketch.frameCount + "] " + what);
+  }
+
+  /** The state of the sketch, the hook and the animation thread, for failure messages. */
+  static String describe() {
+    StringBuilder s = new StringBuilder();
+    s.append("sketch frameCount ").append(sketch.frameCount);
+    s.append(", hook last ran on frame ").append(Hook.lastFrame);
+    if (Hook.lastFrame != 0)
+      s.append(' ').append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - Hook.lastFrameNanos))
+          .append(" ms ago");
+    s.append(", ").append(Hook.tasks.size()).append(" task(s) queued");
+    Thread t = Hook.thread;
+    if (t == null) {
+      s.append(", animation thread never seen");
+    } else {
+      s.append(", animation thread ").append(t.getName()).append(' ').append(t.getState());
+      for (StackTraceElement e : t.getStackTrace()) s.append("\n    at ").append(e);
+    }
+    return s.toString();
+  }
+
   /**
    * A check that throws, or no new frame within 10 seconds, becomes an AssertionError on the test
-   * thread; a timed-out task stays queued.
+   * thread; a timed-out task stays queued. A throwing check reports its own exception as the cause;
+   * a timeout reports the state of the sketch, the hook and the animation thread.
    */
   static <T> T onFrame(Callable<T> check) {
     FutureTask<T> task = new FutureTask<>(check);
     Hook.tasks.add(task);
     try {
       return task.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError("check failed on the animation thread near frame " + Hook.lastFrame
+          + ": " + e.getCause(), e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError("no new frame within 10 seconds; " + describe(), e);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -97,7 +148,13 @@
     for (int i = 0; i < n; i++) onFrame(() -> null);
   }
 
+  static String action(int action) {
+    return action == MouseEvent.PRESS ? "press" : action == MouseEvent.RELEASE ? "release"
+        : action == MouseEvent.DRAG ? "drag" : "action " + action;
+  }
+
   static void postMouse(int action, int x, int y) {
+    trace("mouse " + action(action) + " at " + x + ", " + y);
     sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
   }
 
@@ -120,6 +177,7 @@
   }
 
   static void key(char key) {
+    trace("key '" + key + "'");
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
   }
 
@@ -128,11 +186,14 @@
         : y == SHEAR ? sketch.t2 : y == AXIAL ? sketch.t5 : sketch.t3;
     // Clicks only when the state differs, so asking for the current state does nothing; any y not
     // named above maps to t3.
-    if ((t.value() == 1) != on) click(1010, y);
+    boolean was = t.value() == 1;
+    trace("toggle at y " + y + (was == on ? " already " : " switching ") + (on ? "on" : "off"));
+    if (was != on) click(1010, y);
   }
 
   /** Ends any drag and shows the model view (or the render view) with every diagram off. */
   static void reset(boolean model) {
+    trace("reset to the " + (model ? "model" : "render") + " view");
     mouse(MouseEvent.RELEASE, 600, 700);
     for (int y : new int[] { DEFORMED, MOMENT, SHEAR, AXIAL, REACTIONS }) toggle(y, false);
     toggle(MODEL, model);
@@ -141,13 +202,20 @@
 
   /** Pixels of the colour inside the rectangle, read from the last frame. */
   static int count(int x0, int y0, int x1, int y1, IntPredicate colour) {
-    return onFrame(() -> {
+    int found = onFrame(() -> {
       sketch.loadPixels();
+      // A rectangle past the right edge would read the next row, and an inverted one would count
+      // nothing, so both fail here instead.
+      if (x0 < 0 || y0 < 0 || x1 > sketch.width || y1 > sketch.height || x0 > x1 || y0 > y1)
+        throw new IllegalArgumentException("rectangle " + x0 + "," + y0 + " to " + x1 + "," + y1
+            + " is not inside the " + sketch.width + "x" + sketch.height + " sketch");
       int n = 0;
       for (int y = y0; y < y1; y++)
         for (int x = x0; x < x1; x++)
           if (colour.test(sketch.pixels[y * sketch.width + x])) n++;
       return n;
     });
+    trace("count " + x0 + "," + y0 + " to " + x1 + "," + y1 + ": " + found);
+    return found;
   }
 }
